Every endpoint of the 翼支付 outnet application is a POST that takes a `BestOutRequest`, but the parameter is not bound from the request body. A JSON payload, which is what the Feign client extending this interface sends, is ignored on the server side, so handlers get an empty request. Every endpoint should read its `BestOutRequest` from the JSON body.

The interface serves as the shared contract for two sides. The Feign client `SignBestMerchantOutNetApplicationClient` extends it, and the server-side controller probably implements it. Each method is mapped with `method = RequestMethod.POST` and takes a bare `BestOutRequest request` with no binding annotation. The two sides read that bare parameter differently. With the Spring Cloud contract, Feign treats an unannotated single parameter as the request body and serializes it as JSON. Spring MVC on the receiving side treats an unannotated complex parameter as a model attribute. It creates an empty `BestOutRequest` and fills it only from query-string or form parameters. The JSON body is never read, so the fields the client filled in are lost on the way.

Consider a call to `checkPhoneNo` where the client sets a phone number on `BestOutRequest`. Today the POST arrives with a JSON body and an empty query string. The server binds nothing and the handler sees the phone field as null. It then probably queries the upstream service with no number, or fails validation. The same happens for `addIdentity` or `addBaseInfo`, where a fully populated request reaches the implementation as an all-null object. Once the parameter is marked `@RequestBody`, Spring MVC deserializes the body with Jackson, and the handler gets the same field values the client sent.

The fix belongs here rather than in the implementing class. This interface is where the mappings live and what both sides share. Spring MVC has honoured parameter annotations declared on interface methods since 5.1, and Feign's Spring contract reads `@RequestBody` as "this is the body", which matches what it already does for the unannotated parameter. So the client keeps sending the same request and the server starts reading it. Switching the client to form encoding would also line the two sides up, but it would change the wire format the client produces for no gain, and it would clash with the typed JSON responses these endpoints return. Adding `@RequestBody` only on the implementation would leave the contract saying something different from the controller, and the next implementer would likely repeat the mistake.

All eleven methods take the same type, and all of them have the same problem, so all eleven parameters get the annotation together. The only other change is the `RequestBody` import from the annotation package the file already uses. Method names, paths, HTTP methods and return types stay exactly as they are, so the Feign client compiles unchanged. There is one edge case. A caller that hits these endpoints directly with form fields or query parameters, instead of JSON, would stop being bound. That style of call contradicts what the Feign client produces, though, and POST bodies are the intended channel.

A test should post a JSON `BestOutRequest` with a field set to a known value to one of the endpoints, `best-checkphone` being the simplest. It should assert that the implementation receives that value rather than null. An empty body should now be rejected by Spring with a 400, instead of quietly producing an empty request object.

@@ -11,6 +11,7 @@
 import com.brivitra.bestpay.response.SignBestQueryResponse;
 import com.brivitra.bestpay.response.SignBestUpdateIdentifyResponse;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,66 +28,66 @@
      * 翼支付检验手机号码
      */
     @RequestMapping(value = "/best-checkphone", method = RequestMethod.POST)
-    SignBestQueryResponse checkPhoneNo(BestOutRequest request);
+    SignBestQueryResponse checkPhoneNo(@RequestBody BestOutRequest request);
 
     /**
      * 翼支付所有的法人地址(省)
      */
     @RequestMapping(value = "/best-search-province", method = RequestMethod.POST)
-    SignBestQueryProvinceCityResponse searchProvince(BestOutRequest request);
+    SignBestQueryProvinceCityResponse searchProvince(@RequestBody BestOutRequest request);
 
     /**
      * 翼支付所有的法人地址(市)
      */
     @RequestMapping(value = "/best-search-city", method = RequestMethod.POST)
-    SignBestQueryProvinceCityResponse searchCity(BestOutRequest request);
+    SignBestQueryProvinceCityResponse searchCity(@RequestBody BestOutRequest request);
 
     /**
      * 翼支付通过code查name
      */
     @RequestMapping(value = "/best-province-city", method = RequestMethod.POST)
-    SignBestQueryProvinceCityNameResponse searchProvinceCity(BestOutRequest request);
+    SignBestQueryProvinceCityNameResponse searchProvinceCity(@RequestBody BestOutRequest request);
 
     /**
      * 录入账号证件信息
      */
     @RequestMapping(value = "/best-add-identity", method = RequestMethod.POST)
-    SignBestAddIdentifyResponse addIdentity(BestOutRequest request);
+    SignBestAddIdentifyResponse addIdentity(@RequestBody BestOutRequest request);
 
     /**
      * 根据手机号码查看证件信息
      */
     @RequestMapping(value = "/best-query-identity", method = RequestMethod.POST)
-    SignBestQueryIdentifyResponse queryIdentity(BestOutRequest request);
+    SignBestQueryIdentifyResponse queryIdentity(@RequestBody BestOutRequest request);
 
     /**
      * 更新账号证件信息
      */
     @RequestMapping(value = "/best-update-identity", method = RequestMethod.POST)
-    SignBestUpdateIdentifyResponse updateIdentity(BestOutRequest request);
+    SignBestUpdateIdentifyResponse updateIdentity(@RequestBody BestOutRequest request);
 
     /**
      * 添加企业基本信息
      */
     @RequestMapping(value = "/best-add-baseinfo", method = RequestMethod.POST)
-    BestPayGenerateResponse addBaseInfo(BestOutRequest request);
+    BestPayGenerateResponse addBaseInfo(@RequestBody BestOutRequest request);
 
     /**
      * 企业开通产品
      */
     @RequestMapping(value = "/best-add-prod", method = RequestMethod.POST)
-    SignBestAddProdResponse addProd(BestOutRequest request);
+    SignBestAddProdResponse addProd(@RequestBody BestOutRequest request);
 
     /**
      * 查询企业基础产品信息状态
      */
     @RequestMapping(value = "/best-prod-query", method = RequestMethod.POST)
-    SignBestProdQueryResponse prodQuery(BestOutRequest request);
+    SignBestProdQueryResponse prodQuery(@RequestBody BestOutRequest request);
 
     /**
      * 修改企业基本信息
      */
     @RequestMapping(value = "/best-update-baseinfo", method = RequestMethod.POST)
-    BestPayGenerateResponse updateBaseInfo(BestOutRequest request);
+    BestPayGenerateResponse updateBaseInfo(@RequestBody BestOutRequest request);
 
 }
